The audit API service hides why a request failed. Login gives back an empty token pair, refresh gives back null and the status request gives back an empty map, whether the server rejected the call or the connection broke. For the status request, the same empty map can also mean a successful response without a body. Callers therefore cannot choose sensibly between logging in again, trying later and showing that no audits exist. Let callers learn how each of the three requests ended, including the HTTP status code or the exception. Existing calls must keep their present results, stored tokens and log messages.

The three request methods share one shape. Each calls `execute()` inside a `try`, checks `it.isSuccessful` in a `let` block, and returns from the method when the check holds. If the check fails, the block ends without a return and control reaches the fallback at the bottom. If something throws, the `catch` logs the exception and control reaches the same fallback. So two quite different endings meet at one `return` statement, and whatever told them apart is gone by then.

The status request loses the most, because its fallback value is also a legitimate answer. A successful response with a null body gives `mapOf()`, and so does a failed call. The comment in `fetchAuditStatus` already admits that callers cannot tell the two apart. A screen that wants to say that a hotel has no audits cannot know whether that is true or whether the request simply never worked.

Suppose the status call gets a response with code 401. Today `it.isSuccessful` is false, the block does nothing and the method returns an empty map. Nothing is logged either, since only the `catch` calls `Logger`, so the code 401 disappears completely. With the new lines, the result-returning form of the request gives `AuditResult.HttpError(401)`, while `fetchAuditStatus` still returns the empty map.

Now suppose the status call gets a response with code 200 and a null body. Today that is again an empty map, identical to the first example. With the new lines it becomes `AuditResult.Success` holding an empty map, so the two cases finally differ for anyone who asks. `fetchAuditStatus` unwraps that value and returns an empty map, just as before.

The outcome needs three cases, not two. An HTTP error means the server was reached and answered, and the status code is the useful part. An exception means there is no usable response, and the exception itself is the useful part. A sealed class with `Success`, `HttpError` and `Failure` states this directly, and a `when` over it can be checked for completeness by the compiler. A nullable result or a boolean flag would merge two of these cases again.

I considered a property on the service that remembers the last failure. It would be smaller, but the service keeps one `auditApi` for all its requests, and the methods block, so they are probably called from background threads. Two overlapping calls could then overwrite each other's failure. Returning the outcome from the call that produced it avoids that problem and needs no state.

Changing the return types of the existing methods is not an option. `AuditStatusHelper` assigns the result of `requestLoginToken()` to its token data, applies `?: ""` to the result of `requestRefreshToken`, and passes the map from `fetchAuditStatus` on. Those calls have to compile and behave as they do now. I therefore keep the three signatures and put a method with the same name plus `Result` beside each one. The old method becomes a one-line wrapper over the new one, so the request itself is written only once.

The wrappers need a single way to drop the detail, which is `valueOrNull()` on the sealed class. It gives the value for `Success` and null for the other two cases. Login then falls back to `AuditAuthTokenData()`, the status request falls back to `mapOf()`, and refresh returns the null unchanged. These are the same fallbacks that stand at the bottom of the methods today, so I only move them.

Refresh has one subtle case. When a successful response lacks the `token` key, the code stores an empty string in `auditAuthToken` and returns that empty string, not null. I keep this, so the new form reports `Success("")` and `requestRefreshToken` still returns an empty string. Turning it into a failure might be sensible some day, but it would change what the existing method returns and what gets stored, and that is a separate decision. Login treats missing keys in the same way, and I leave that alone for the same reason.

The extent of the `try` matters. At present the preference writes run inside it, so an exception from storing a token is logged and leads to the fallback. If I built the outcome first and stored the tokens afterwards, such an exception would escape to the caller. I keep the writes where they are, in the successful branch before the value is wrapped. An exception there becomes `Failure`, and the old methods still do not throw it. The description of `Failure` has to cover handling the response as well as sending the request.

Inside the `let` block I replace the early `return` with an `if`/`else` whose value becomes the value of the block, and the method returns that value. This makes the unsuccessful branch explicit, so no path can slip past the block without an outcome. The `catch` then returns `Failure(e)` after the existing log call, and the fallback below it goes away. I do not add logging for HTTP errors, because the code now reaches callers who want it and the log output should stay as it is.

A generic helper that runs any of the three calls would remove some repetition, and it is tempting. However, the calls differ in their body types, in what they store and in their log messages, and creating the call has to remain inside the `try` too. Keeping the current shape leaves each request readable in place and makes it easy to confirm that the old behaviour survives.

Several comments become false and have to change with the code. The summary at the top says that every failure becomes an empty value, which will hold only for the plain methods. The note on `auditApi` speaks of three request methods. The remark in the status request that callers cannot distinguish the two cases must go, and the login comment about leaving the block without returning describes a path that no longer exists.

A test should pin down each request with a successful response, an error code and a thrown exception, through both the plain and the new form. For the status request it should check that a null body gives `Success` with an empty map and that code 401 gives `HttpError(401)`. For login and refresh it should check that neither stored token changes on an HTTP error, and that a successful refresh writes only `auditAuthToken`. It should also check that an exception thrown while a token is being stored arrives as `Failure` and does not leave the method.

@@ -4,7 +4,9 @@
  * builder, may shorten its timeouts, then builds Gson with AuditStatusDeserializer for status
  * bodies. requestLoginToken saves both tokens to AppPreferences, while requestRefreshToken saves
  * only the new access token. Every call uses execute(), which blocks the calling thread until a
- * response arrives, and a failure becomes an empty token pair, null or an empty map.
+ * response arrives. The methods ending in Result say whether a call succeeded, got an HTTP error or
+ * threw an exception, while the plain ones turn every failure into an empty token pair, null or an
+ * empty map.
  */
 package com.garnolor.android.common.auditstatus.service
 
@@ -30,7 +32,35 @@
         private val localeCountryProvider: DeviceLocale
 ) {
     /**
-     * Assigned once in init and shared by all three request methods, so timeouts and converters
+     * Describes how one request to the audit API ended
+     */
+    sealed class AuditResult<out T> {
+        /**
+         * The response was successful; a missing body or key is already replaced by an empty value
+         */
+        data class Success<out T>(val value: T) : AuditResult<T>()
+
+        /**
+         * The server answered, but with a status code that does not count as successful
+         */
+        data class HttpError(val code: Int) : AuditResult<Nothing>()
+
+        /**
+         * An exception was thrown while sending the request or handling its response
+         */
+        data class Failure(val cause: Exception) : AuditResult<Nothing>()
+
+        /**
+         * The value of a successful request, or null for either kind of failure
+         */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            is HttpError, is Failure -> null
+        }
+    }
+
+    /**
+     * Assigned once in init and shared by every request, so timeouts and converters
      * are fixed for the life of the instance.
      */
     private val auditApi: AuditStatusService
@@ -70,10 +100,16 @@
      * Request a new token
      */
     fun requestLoginToken(): AuditAuthTokenData {
-        // A non-successful response leaves the let block without returning, so it reaches the same
-        // empty fallback as an exception.
+        // An empty access token here makes AuditStatusHelper.getValidTokenData return null.
+        return requestLoginTokenResult().valueOrNull() ?: AuditAuthTokenData()
+    }
+
+    /**
+     * Request a new token and report how the request ended
+     */
+    fun requestLoginTokenResult(): AuditResult<AuditAuthTokenData> {
         try {
-            auditApi.login(AuditAuthLoginBody(
+            return auditApi.login(AuditAuthLoginBody(
                     "YOUR_CLIENT_ID",
                     "YOUR_CLIENT_SECRET")
             ).execute()
@@ -84,14 +120,15 @@
                             val tokenData = AuditAuthTokenData(it.body()?.get("token") ?: "", it.body()?.get("refreshToken") ?: "")
                             preferencesImpl.auditAuthToken = tokenData.accessToken
                             preferencesImpl.auditAuthRefreshToken = tokenData.refreshToken
-                            return tokenData
+                            AuditResult.Success(tokenData)
+                        } else {
+                            AuditResult.HttpError(it.code())
                         }
                     }
         } catch (e: Exception) {
             Logger.logErrorThrowable(ClassTagUtil.getClassTag(this), "Exception on audit login request", e)
-        }
-        // An empty access token here makes AuditStatusHelper.getValidTokenData return null.
-        return AuditAuthTokenData()
+            return AuditResult.Failure(e)
+        }
     }
 
     /**
@@ -99,8 +136,16 @@
      * as parameter
      */
     fun requestRefreshToken(refreshToken: String): String? {
+        // The caller turns null into an empty access token.
+        return requestRefreshTokenResult(refreshToken).valueOrNull()
+    }
+
+    /**
+     * Request a new access token based on a valid refresh token and report how the request ended
+     */
+    fun requestRefreshTokenResult(refreshToken: String): AuditResult<String> {
         try {
-            auditApi.refresh(AuditAuthRefreshBody(
+            return auditApi.refresh(AuditAuthRefreshBody(
                     "YOUR_CLIENT_ID",
                     "YOUR_CLIENT_SECRET",
                     refreshToken)
@@ -111,14 +156,15 @@
                             // as it was.
                             val accessToken = it.body()?.get("token") ?: ""
                             preferencesImpl.auditAuthToken = accessToken
-                            return accessToken
+                            AuditResult.Success(accessToken)
+                        } else {
+                            AuditResult.HttpError(it.code())
                         }
                     }
         } catch (e: Exception) {
             Logger.logErrorThrowable(ClassTagUtil.getClassTag(this), "Exception on audit refresh request", e)
-        }
-        // The caller turns null into an empty access token.
-        return null
+            return AuditResult.Failure(e)
+        }
     }
 
     /**
@@ -128,23 +174,35 @@
             accessToken: String,
             hotelKeys: List<String>
     ): Map<String, List<AuditStatus>> {
+        return fetchAuditStatusResult(accessToken, hotelKeys).valueOrNull() ?: mapOf()
+    }
+
+    /**
+     * Final request to obtain the audit status, which also reports how the request ended
+     */
+    fun fetchAuditStatusResult(
+            accessToken: String,
+            hotelKeys: List<String>
+    ): AuditResult<Map<String, List<AuditStatus>>> {
         // Keys are sent as one comma-joined string, for example ["a","b"] becomes "a,b".
         try {
-            (AuditStatusService.AuditStatusServiceDefaults.getAuditStatusDefault(
+            return (AuditStatusService.AuditStatusServiceDefaults.getAuditStatusDefault(
                     auditApi,
                     accessToken,
                     hotelKeys.joinToString(","), null, null, 12, null
             ) as retrofit2.Call<Map<String, List<AuditStatus>>>).execute()
                     .let {
                         if (it.isSuccessful) {
-                            // A null body gives the same empty map as a failed request, so callers
-                            // cannot tell the two apart.
-                            return it.body() ?: mapOf()
+                            // A null body counts as a success with an empty map, so it stays
+                            // distinct from a failed request.
+                            AuditResult.Success(it.body() ?: mapOf<String, List<AuditStatus>>())
+                        } else {
+                            AuditResult.HttpError(it.code())
                         }
                     }
         } catch (e: Exception) {
             Logger.logErrorThrowable(ClassTagUtil.getClassTag(this), "Exception while fetching audit status", e)
-        }
-        return mapOf()
+            return AuditResult.Failure(e)
+        }
     }
 }
